Once a mod download has started, leaving the download screen does not stop it. The transfer runs on to its end, uses the user's data, and a failure can still bring up the retry-or-close dialog after the screen is gone. Leaving the screen should stop its download, with no result or dialog afterwards. Opening the screen again must not be disturbed by the earlier download. Because stopping midway would leave a truncated file, an unfinished download, whether stopped or failed, should leave nothing behind under the mod's file name and should not damage a file already there.

The copy loop in startDownloadThread is a plain while (true) whose only normal way out is a negative result from input.read. Nothing ties it to the screen that wanted the file. When the user goes back, the effect keyed on the lifecycle owner removes the observer, but the worker keeps reading, and at the end it always posts LoadErrorDialogRunnable. By the function's own comment, that either sets 100 or shows the retry-or-close dialog, so a connection that breaks after the user has left can raise a dialog about a screen that no longer exists.

The worker therefore needs to know whether its screen is still open. Mod2ScreenObserver and RetryClickListener both call startDownloadThread with a callback, the activity and the mod, and both ignore any return value. I want those calls to stay as they are, so a cancel handle returned from the function is of no use without touching them. Instead the object itself remembers which screen is open, and each download takes note of that value when it starts.

A simple boolean or a "cancel the current download" call is tempting but fragile. If the user leaves and quickly reopens the screen, the old composition may be disposed after the new one has started its download, and a blanket cancel would kill the wrong one. So each composition of Content remembers its own marker object, openScreen holds the latest, and disposal clears it only if it still holds that same marker. A worker stops as soon as openScreen is no longer the marker it started with, which covers both closing and being replaced by a newer screen.

Order matters in Content. The effect that records the marker has to come before the one that registers Mod2ScreenObserver, since adding an observer can deliver lifecycle events at once, and the observer probably starts the download from one of them. With the marker set first, that download belongs to this screen. Sending the app to the background does not by itself dispose the composition, so a download should carry on there as it does now.

Stopping midway creates a problem that must be solved together with it. Today the bytes go straight into the file in filesDir, so a stopped copy would leave a truncated file under the real name. Deleting that file on stop is unsafe, because a reopened screen may already be writing the same path. I give each download its own file in cacheDir and move it to the final name only after the stream has ended. A finally block deletes whatever remains, so failures clean up too, and an earlier complete file survives a failed attempt.

Take a 10,000,000-byte mod where the user leaves after about 5,000,000 bytes. Today the loop reads the other half in pieces of at most 8192 bytes and then posts its result. With the check at the top of the loop, the worker finishes the read it is in, sees that the marker has changed and returns; the partial file is deleted and no result is posted. If the connection breaks in that last read instead, today success is false and the dialog runnable is posted and run; now the posted block finds the screen gone and does nothing.

I make that final check inside the block posted to the main looper, because effects change openScreen on the main thread too, so the screen cannot close between the check and the dialog. The check in the loop runs on the worker, hence the field is volatile. A blocked read is not interrupted, so stopping can lag until data arrives or the read fails. A retry tapped when no screen is open captures null and runs until a screen opens. If renameTo returns false, success is false and the user gets the usual failure path.

A test should pin down that closing the screen mid-stream ends the worker with no final callback and no file under the mod's name, and that a failed attempt leaves an existing file intact. It should also check that disposing an old screen after a new one has opened leaves the new download running, and that an undisturbed download still ends with the full file in filesDir and its result delivered.

@@ -5,7 +5,7 @@
  * the banner space. Mod2ScreenObserver gets the same progress state and stays registered only
  * while the screen is composed. startDownloadThread copies the file on a worker thread and posts
  * each percentage, then the final result, to the main looper, where the callback writes that
- * state.
+ * state. A download stops without a result once the screen that started it is gone.
  */
 package app.belvarel
 
@@ -41,6 +41,11 @@
  * The download screen of the selected mod.
  */
 object DownloadScreen {
+    // Marks the screen that is open now, null if there is none. Written on the main thread and read
+    // by the download threads, which stop when it is no longer the one they started with.
+    @Volatile
+    private var openScreen: Any? = null
+
     @Composable
     fun Content(mainActivity: MainActivity) {
         // ConfigHolder is empty again after the process is recreated, so the config is rebuilt
@@ -81,6 +86,14 @@
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Must come before the observer's effect, so that the download the observer starts already
+        // belongs to this screen.
+        val screen = remember { Any() }
+        DisposableEffect(screen) {
+            openScreen = screen
+            // A newer screen may have opened before this one is disposed; its download goes on.
+            onDispose { if (openScreen === screen) openScreen = null }
+        }
         // Keyed on the lifecycle owner: a new owner disposes the old effect, and
         // LifecycleObserverDisposer removes the observer when the screen leaves composition.
         DisposableEffect(lifecycleOwner) {
@@ -93,24 +106,32 @@
     /**
      * Downloads mod.path into filesDir under the URL's last path segment on a new thread. The
      * percentage (up to 99 while bytes arrive) goes to onProcess on the main looper; then
-     * LoadErrorDialogRunnable sets 100 or shows the retry-or-close dialog.
+     * LoadErrorDialogRunnable sets 100 or shows the retry-or-close dialog. If the screen closes
+     * first, the download stops and neither happens. The file gets its name in filesDir only when
+     * it is complete.
      */
     @JvmStatic
     fun startDownloadThread(onProcess: (Int) -> Unit, activity: MainActivity, mod: ModData) {
         // The handler moves every callback to the main thread, where Compose state may be written.
         val handler = Handler(Looper.getMainLooper())
+        val screen = openScreen
         Thread {
+            // Each download writes to its own file, so one that is being stopped cannot disturb
+            // the next one for the same mod.
+            val part = File(activity.cacheDir, "${System.nanoTime()}.part")
             val success = try {
                 // contentLengthLong is -1 when the server sends no length; then no progress is
                 // posted and only the final result arrives.
                 val connection = URL(mod.path).openConnection()
                 val total = connection.contentLengthLong
                 connection.getInputStream().use { input ->
-                    File(activity.filesDir, mod.path.split("/").last()).outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         // A Long, so done * 99 cannot overflow on large files.
                         var done = 0L
                         while (true) {
+                            // The screen is gone: close the streams, drop the part and post nothing.
+                            if (screen !== openScreen) return@Thread
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -121,17 +142,23 @@
                         }
                     }
                 }
-                // Success means the stream was read to its end and the file closed without an
-                // exception.
-                true
+                // Success means the stream was read to its end, the file closed without an
+                // exception and the move to its final name worked.
+                part.renameTo(File(activity.filesDir, mod.path.split("/").last()))
             } catch (e: Exception) {
                 // Any exception, from a malformed URL to a broken stream, ends in the failure
                 // path.
                 false
+            } finally {
+                // Removes what a stopped or failed download left; after the move nothing is there.
+                part.delete()
             }
             // Posted after every progress post, so the handler runs it last and no late percentage
-            // overwrites its outcome.
-            handler.post(LoadErrorDialogRunnable(success, onProcess, activity, mod))
+            // overwrites its outcome. The check runs on the main thread, where screens open and
+            // close, so no dialog appears for a screen that is gone.
+            handler.post {
+                if (screen === openScreen) LoadErrorDialogRunnable(success, onProcess, activity, mod).run()
+            }
         }.start()
     }
 }
